Each account row has a nested client list. Every caller has to turn it on and off by hand: set its visibility, give it a layout manager and attach or clear its adapter. The row binding should offer one call that shows the list with a given adapter, or hides and clears it.

Today `bind` looks up `rvClientList` and stores it in the binding, and that is all. The comment there says its adapter and layout manager are left to the caller. The users adapter does this in up to three separate steps per row. On the show path it sets visibility to VISIBLE, assigns a fresh `LinearLayoutManager(context)` and assigns a new adapter. On the hide path it sets visibility to GONE and nulls the adapter. That sequence belongs to this row layout, not to whoever happens to bind it. If a caller forgets one half, a recycled row can keep showing the previous account's clients, or show an empty list with no layout manager.

I want a single method on the binding that takes an adapter, which may be null. A null adapter hides the list and detaches the current adapter. A non-null adapter makes sure a layout manager exists, attaches the adapter and makes the list visible. I considered wiring the layout manager once in `bind`. `bind` has no adapter to attach, though, and the callers still set their own layout manager, so forcing one there would only be overwritten. A lazy check is better: create a `LinearLayoutManager` from the root's context only when `getLayoutManager()` returns null. This also stops recycled rows from allocating a new manager on every bind.

The public fields stay as they are. The existing direct use of `rvClientList.layoutManager`, `.adapter` and `.visibility` keeps compiling and behaving the same, and moving callers over can happen later. The only other changes are the `LinearLayoutManager` import and a reworded comment in `bind`, which should point to the new option instead of saying the caller must do everything.

Examples. On a freshly inflated row, calling it with an adapter leaves the list VISIBLE, with a new vertical `LinearLayoutManager` and that adapter. Calling it again with another adapter keeps the same manager instance and swaps only the adapter. Calling it with null leaves the list GONE with no adapter, and the layout manager stays in place. A test should pin down all three states, including that the manager is created only once.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.fentalor.stock.R;
@@ -88,8 +89,26 @@
         TextView tvCurrentUser = root.findViewById(R.id.tv_current_user);
         TextView tvDelete = root.findViewById(R.id.tv_delete);
         // rvClientList is the nested list inside the row; its adapter and layout manager are left
-        // for the caller to set.
+        // for the caller to set, either directly or through showClientList.
         RecyclerView rvClientList = root.findViewById(R.id.rv_client_list);
         return new ItemSwitchAddAccountBinding(root, ivReadyRemove, ivAvatar, tvAccount, tvCurrentUser, tvDelete, rvClientList);
     }
+
+    /**
+     * Shows the nested client list with the given adapter, giving it a vertical
+     * LinearLayoutManager if none is set yet. Passing null hides the list and detaches the
+     * current adapter so a recycled row does not keep another account's clients.
+     */
+    public void showClientList(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            rvClientList.setVisibility(View.GONE);
+            rvClientList.setAdapter(null);
+            return;
+        }
+        if (rvClientList.getLayoutManager() == null) {
+            rvClientList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        }
+        rvClientList.setAdapter(adapter);
+        rvClientList.setVisibility(View.VISIBLE);
+    }
 }
